The counters on this profile bean (coins, today's coins, integral and order count) are stored as text. Every caller that wants to compare or add them has to parse them itself and handle null or malformed values. The bean should offer these four counts as numbers, treating missing or unparseable text as zero.

The bean keeps everything as String, including the counters rp_coin, today_rp_coin, user_integral and order_count. The header comment states the consequence: arithmetic needs the caller to parse first, and text that is not a number fails at that point. Any screen that shows a total or checks whether a user has orders therefore repeats the same parse and the same null handling. today_rp_coin is the exception in one way. It is a constructor argument, but it also has its own setter, so null is a realistic value. Integer.parseInt(null) throws NumberFormatException, so a careless caller breaks on exactly that case.

I want to keep the String getters as they are, because callers and any display code rely on the raw text. Next to them I will add int getters for the four counters, named after the fields with an AsInt suffix. They share one private static parseCount helper. I considered changing the field types to int, but that would break the constructor signature and every setter call. A single generic parse method taking a field name would be stringly typed and easy to misuse. Four small named getters match the bean's existing accessor style.

The helper returns 0 for null and for anything Integer.parseInt rejects, including decimals such as "12.5" and values beyond int range. It trims first, so padded text from a server still parses. Negative numbers parse as negatives, which I leave alone because the bean does no validation anywhere else. The header comment has to change, since parsing no longer has to happen in every caller for these four fields.

Here are some examples. With rp_coin set to "120", the present code gives only the string "120", and getRp_coinAsInt gives 120. With today_rp_coin left as null, a caller's own Integer.parseInt throws today, while getToday_rp_coinAsInt returns 0. An order_count of " 35 " gives 35, and "abc" gives 0. A test should pin down null, blank, padded, non-numeric and negative inputs for at least one of the getters.

@@ -3,8 +3,8 @@
  * constructor and read through getters. The constructor fills the identity, contact, location and
  * counter fields. The six growth fields, both name/icon/url sets and user_tag stay null until
  * their own setters run, so code that reads them must allow for null. Every value is a String,
- * counts included, so arithmetic needs the caller to parse first, and text that is not a number
- * fails there rather than here.
+ * counts included. The counters rp_coin, today_rp_coin, user_integral and order_count also have
+ * int getters that read null or non-numeric text as 0; other fields still need the caller to parse.
  */
 package com.rp.repai.vo;
 
@@ -253,6 +253,28 @@
 	public void setOrder_count(String order_count) {
 		this.order_count = order_count;
 	}
+	public int getRp_coinAsInt() {
+		return parseCount(rp_coin);
+	}
+	public int getToday_rp_coinAsInt() {
+		return parseCount(today_rp_coin);
+	}
+	public int getUser_integralAsInt() {
+		return parseCount(user_integral);
+	}
+	public int getOrder_countAsInt() {
+		return parseCount(order_count);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * These growth accessors are the only way to fill the six growth fields, because the
 	 * constructor never assigns them.
